The transaction result dialog shows the id, amount and time, but the user cannot take any of it away. To quote a transaction id to support, they have to copy it out by hand, and there is no way to keep or send a receipt. The date line is also re-stamped every time the view is rebuilt, for example after a rotation, so it drifts away from the moment the result actually arrived.

Wanted:
- The time stays fixed from when the result is first shown, and survives recreation.
- A long press on the transaction id copies it.
- A long press elsewhere on the card shares a plain-text receipt.
- OK behaves exactly as today.

Right now the dialog is purely a display. onCreateView inflates the layout and fills the status, message, transaction id and amount. It then builds the date line by formatting Calendar.getInstance().getTime() with "dd-MM-yyyy, hh:mm a". The only interaction is okTxt, whose click dismisses the dialog and may finish the host. Nothing lets the user get the id or the result out of the screen. For a payment or wallet transfer, the id is exactly what someone needs to keep, and the layout shows it only as plain text.

The date has a quieter flaw. Its comment says the time shown is when the view is built. The view is built again whenever the framework recreates the fragment. onCreate reads the arguments back, onCreateView runs, and a fresh Calendar instance is taken. Suppose a result first appears at 04:10 PM and the user rotates the device at 04:12 PM. The line changes from "Date : …, 04:10 PM" to "Date : …, 04:12 PM", even though nothing about the transaction changed. Once a receipt can be shared, this matters more: the shared text and the card should agree, and both should name the moment the result came in.

I fix the time first, because the receipt depends on it. I am adding a long field, shownAt, with the date in milliseconds on the device clock. In onCreate it is taken from savedInstanceState when a saved value exists, and from Calendar.getInstance().getTimeInMillis() otherwise. A new onSaveInstanceState writes it back under a private key. The date line comes from a small method, dateLine(), that formats new Date(shownAt) with the same pattern and the same "Date : " prefix as today. On first display, the visible text is therefore identical to what the current code produces. After recreation it keeps the original minute instead of jumping.

The code suggests another route: stamp the time in newInstance and put it into the arguments bundle next to SUCCESS and AMOUNT. The comment on newInstance even explains that arguments survive recreation. I prefer onCreate with saved state for two reasons. First, newInstance runs when the caller builds the fragment, not when the dialog is shown. Second, the bare public constructor path would then have no time at all. Saved instance state is the framework's own mechanism for values that belong to one showing of the fragment. It also leaves the argument keys and both factories untouched, so every existing call keeps its exact meaning. That includes the message-and-flag-swapped overload used from AccessPinActivity and ActivateCardFragment.

For the interaction I use long presses rather than new buttons. The layout file is not something I should reshape for this. Every view I need already exists and is looked up in onCreateView. A long press leaves the plain tap free, and okTxt's click path stays as it is. The class will also implement View.OnLongClickListener. It already implements View.OnClickListener and routes clicks through a single onClick, so handling long presses the same way follows the existing pattern.

transactionIdTxt gets the fragment as its long-click listener, and so does the root mView. In onLongClick I compare the view against transactionIdTxt: if it matches, the id is copied; any other long-pressed view shares the receipt. I compare by reference rather than by switching on v.getId(). The root view's id is not something I want to rely on, and the reference check cannot be confused by ids. The method returns true so the long press is consumed and does not fall through to anything else.

Touch routing makes this split work. The status, amount and date TextViews are not clickable or long-clickable, so a long press on them reaches the root, which shares the receipt. transactionIdTxt becomes long-clickable once its listener is set, so it handles its own long press and the root never sees it. okTxt is clickable, and its short tap still goes to onClick. No change is needed there.

Copying goes through the platform ClipboardManager, obtained from thisActivity with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "Transaction ID" on the clipboard and shows a short Toast. Without the Toast, a long press that silently copies gives no sign that it worked. thisActivity is already kept from onCreate for onClick, so I reuse it. I also widen its comment, because it now serves the long-press actions as well.

Sharing builds an ACTION_SEND intent of type text/plain. The subject reads "Transaction successful" or "Transaction failed" depending on success. The text comes from buildReceipt(), and the intent goes through Intent.createChooser titled "Share receipt". The dialog is not cancelable, so when the user returns from the share target the result card is still there. OK remains the only way out, and the host is finished exactly as before.

The receipt mirrors the card line for line so the two never disagree. It starts with "Success" or "Failed", the same words statuTxt1 shows. The message follows only when it is not empty, matching the way statusTxt is hidden. "Transaction ID : " and the id appear only when the id is not empty, matching the hidden label and value. Then come "Amount : Rs." plus the amount as given, with no formatting, like the amount view. Last is dateLine().

Take a wallet transfer with success true, transactionId "TX1", amount "690" and an empty message, first shown at 04:10 PM on 05-03-2024. The receipt is "Success", "Transaction ID : TX1", "Amount : Rs.690", "Date : 05-03-2024, 04:10 PM", on four lines. The card shows the same pieces, and after a rotation both still say 04:10 PM.

Now take a failure from PhysicalCardFragment: success false, id "", amount "500", message "Card blocked". The receipt is "Failed", "Card blocked", "Amount : Rs.500" and the date line. There is no id line, and no copy action is possible, because a view with visibility GONE cannot receive a long press.

Message and transactionId are handled the way the view code already handles them. I call isEmpty() on them just as onCreateView does, and I add no new checks. A null message would already fail in onCreateView before any long press could happen. The OK path, the flag semantics, the argument keys and the displayed texts all stay the same. CardsTest reads the dialog's view after the unpaid-fee payment and relies on OK finishing CardTransactionActivity; none of that moves.

A test should check two things. First, after the fragment is recreated with a saved state, the date text equals the one shown before recreation. Second, a long press on the id puts exactly the transactionId on the clipboard. A third check would long-press the root and inspect the started intent: action ACTION_SEND inside a chooser, with EXTRA_TEXT equal to the four-line receipt for the success case above, and no "Transaction ID" line when the id is empty.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, Toast, and java.util.Date. I also update the class comment and the date comment, since the current wording about the time being taken when the view is built would otherwise be false.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +23,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import solderio.com.R;
 import solderio.com.activities.MainActivity;
@@ -32,12 +38,17 @@
  * and a message. OK closes it; when the host is a screen of its own (the wallet PIN screen, the
  * card payment screens, which pass flag true) OK also closes that screen, back to where the
  * operation started.
+ * <p>
+ * The time shown is fixed when the dialog is first created and kept across recreation. A long
+ * press on the transaction id copies it to the clipboard; a long press anywhere else on the card
+ * shares a plain-text receipt of the same details.
  */
-public class SuccessDFragment extends DialogFragment implements View.OnClickListener {
+public class SuccessDFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     View mView;
     /**
-     * Taken from getActivity() in onCreate and used by onClick to finish the host after OK.
+     * Taken from getActivity() in onCreate; onClick uses it to finish the host after OK, and the
+     * long-press actions use it to reach the clipboard and show their toast.
      */
     Activity thisActivity;
     ImageView successImg;
@@ -53,6 +64,16 @@
      */
     String transactionId = "", amount = "", message = "";
     String TAG = getClass().getName();
+    /**
+     * Key under which shownAt survives recreation of the dialog.
+     */
+    private static final String KEY_SHOWN_AT = "SHOWN_AT";
+    /**
+     * When the result was first shown, in milliseconds on the device clock. Fixed in onCreate and
+     * carried over by onSaveInstanceState, so the date line and the shared receipt agree and do
+     * not move when the view is rebuilt.
+     */
+    long shownAt;
 
     public SuccessDFragment() {
         // Required empty public constructor
@@ -102,6 +123,13 @@
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_background);
         thisActivity = getActivity();
+        // The time is stamped once, the first time the dialog is created; a recreated dialog keeps
+        // the original moment rather than the moment it was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            shownAt = Calendar.getInstance().getTimeInMillis();
+        }
         if (getArguments() != null) {
             success = getArguments().getBoolean("SUCCESS");
             transactionId = getArguments().getString("TRANSACTION_ID");
@@ -109,6 +137,12 @@
             message = getArguments().getString("MESSAGE");
             finishHost = getArguments().getBoolean("FLAG");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -147,10 +181,14 @@
         transactionIdTxt.setText(transactionId);
         // The amount is prefixed as given, with no formatting: "690" is shown as "Rs.690".
         transactionAmtTxt.setText("Rs." + amount);
-        // The time shown is when this view is built, on the device clock, in day-month-year form
-        // with 12-hour time and AM/PM.
-        dateTxt.setText("Date : " + new SimpleDateFormat("dd-MM-yyyy, hh:mm a").format(Calendar.getInstance().getTime()));
+        // The time shown is shownAt, fixed when the dialog was first created, on the device clock,
+        // in day-month-year form with 12-hour time and AM/PM.
+        dateTxt.setText(dateLine());
         okTxt.setOnClickListener(this);
+        // Long press on the id copies it; long press anywhere else on the card shares the receipt.
+        // A hidden id row cannot be long-pressed, so copying only happens when there is an id.
+        transactionIdTxt.setOnLongClickListener(this);
+        mView.setOnLongClickListener(this);
         return mView;
     }
 
@@ -169,4 +207,60 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == transactionIdTxt) {
+            copyTransactionId();
+        } else {
+            shareReceipt();
+        }
+        return true;
+    }
+
+    /**
+     * The date line exactly as the card shows it, built from shownAt.
+     */
+    String dateLine() {
+        return "Date : " + new SimpleDateFormat("dd-MM-yyyy, hh:mm a").format(new Date(shownAt));
+    }
+
+    /**
+     * A plain-text copy of what the card shows: status, the message and the id when they are not
+     * empty, the amount as given and the date line.
+     */
+    String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(success ? "Success" : "Failed");
+        if (!message.isEmpty()) {
+            receipt.append('\n').append(message);
+        }
+        if (!transactionId.isEmpty()) {
+            receipt.append("\nTransaction ID : ").append(transactionId);
+        }
+        receipt.append("\nAmount : Rs.").append(amount);
+        receipt.append('\n').append(dateLine());
+        return receipt.toString();
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms it with a short toast.
+     */
+    void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(thisActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. The dialog stays up underneath, so OK
+     * is still the only way out when the user comes back.
+     */
+    void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, success ? "Transaction successful" : "Transaction failed");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
 }
